The client stores an estimated network time and the elapsedRealtime tick of its reply, but the time is only correct at that moment. Every caller that needs the network time later must redo the tick arithmetic itself. The client should give the current network time directly.

After a successful exchange, requestTime stores the estimated server time in timeMillis and the elapsedRealtime reading at the reply in responseTicks. getTimeMillis and getResponseTicks simply hand these back. The pair is only useful together: timeMillis is the time at the moment of the reply. To know the time a minute later, a caller must add SystemClock.elapsedRealtime() minus getResponseTicks() to getTimeMillis(). Each caller has to know and repeat that detail, and a caller that reads getTimeMillis alone gets a timestamp that grows staler the longer the object lives.

I want a method on the client that advances the stored time by the ticks elapsed since the reply. It uses elapsedRealtime for the same reason requestTime does. That clock is monotonic and keeps counting during sleep, so a wall-clock change after the request does not disturb the estimate. I would rather not use System.currentTimeMillis plus a saved offset. That depends on the very local clock the request is meant to bypass. I also keep both existing getters unchanged, because callers may still want the raw pair.

Before any request has succeeded, both fields are 0. Advancing 0 by the current tick count would produce a meaningless small positive number. So the new method returns 0 in that case, checked on timeMillis, which matches the existing getters. After a later failed request, the fields keep their previous values because the catch block does not reset them. The new method therefore keeps extrapolating from the last good reply, just as the getters keep returning it. The header comment says both getters return 0 until a request has succeeded, so it needs to mention the new method as well.

Take the example in requestTime's comment, where the reply yields timeMillis 1655, and say responseTicks is 5000. If elapsedRealtime later reads 8000, the new method returns 1655 + 3000 = 4655. Today getTimeMillis still returns 1655 at that point. A fresh client returns 0 from the new method, as it does from the getters. A test should pin down both of these cases by controlling the stored values and the tick reading.

@@ -2,7 +2,8 @@
  * Queries an NTP server over UDP port 123 and estimates the current time from a single exchange.
  * requestTime sends a 48-byte client packet stamped with the local clock and times the round trip
  * with SystemClock.elapsedRealtime. It then combines the four timestamps into a clock offset. On
- * success it stores the estimated time and the elapsedRealtime tick of the reply; both getters
+ * success it stores the estimated time and the elapsedRealtime tick of the reply. Both getters,
+ * and currentTimeMillis, which advances the stored time by the ticks elapsed since the reply,
  * return 0 until a request has succeeded.
  */
 package com.torreza.race.logger;
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Estimates the current network time by advancing the last result by the elapsedRealtime
+     * ticks since its reply, so later wall clock changes do not affect it. Returns 0 until a
+     * request has succeeded.
+     */
+    public final long currentTimeMillis() {
+        if (timeMillis == 0L) {
+            return 0L;
+        }
+
+        return timeMillis + (SystemClock.elapsedRealtime() - responseTicks);
+    }
+
+    /**
      * Builds a big-endian unsigned 32-bit value. Each high-bit branch undoes Java's sign
      * extension; for example, byte -1 becomes 127 + 128 = 255.
      */
